When a source method declares an exception whose class can't be found, getExceptionTypes leaves a null in the array it returns. Return and parameter types in the same situation still come back as a usable ClassIntf, so the servant generator loses information only for the throws clause, or trips over the null. Support unresolved exceptions the same way: every declared exception should yield a ClassIntf in its declared position, carrying the name written for it. Callers will then receive an object where they got null before. Exceptions that do resolve, and return and parameter types, should give what they give today.

The adapter turns names from the source model into ClassIntf objects through ClassElement.forName, and that lookup can return null. The three places that use it disagree about what happens next. getReturnType and getParameterTypes both test for null and wrap the raw Type instead. getExceptionTypes only assigns when the lookup succeeds, so a failed lookup leaves the array slot at its initial null. The array is still as long as the throws clause, which makes the gap easy to miss: the length says there is an exception, the slot says nothing about which one.

This matters because the class exists to let the servant generator read a source method the way it reads a reflective one, and a reflective method has no null exception types. An exception that the developer has declared but not yet created or mounted is an ordinary state while editing. A consumer that asks the element for its name would fail on the null, and one that skips nulls would silently drop part of the signature. Which of those happens depends on the generator, and I still have to check that.

Take a method that throws java.rmi.RemoteException and shop.OrderException, where only the first resolves. Today the result has two slots: index 0 holds a ClassElementImpl around the class element, and index 1 holds null. With the change index 0 is built from the same lookup as before, and index 1 holds a ClassElementImpl around a class Type made from the shop.OrderException identifier. A method that returns int gives no class element for "int", so it wraps the raw Type both before and after.

The cause is that an exception arrives as an Identifier, not as a Type, so there is nothing at hand to pass to the wrapping constructor the other two methods use. Type.createClass bridges that: it builds a class type from an Identifier, and an exception is always a class, so no primitive or array case needs thought. That lets me reuse the existing constructor and leave ClassElementImpl alone. Its behaviour when it wraps a Type is already relied on for returns and parameters, though I should confirm that its name method gives the full name for a class Type.

I considered simply adding an else branch to the exception loop. It would work, but it would be the third copy of the same rule, and the missing copy is exactly how this gap came about. A single private helper that takes the name to look up and the Type to fall back on states the rule once, and all three methods can use it. Dropping unresolved exceptions from the array would be worse, because it hides a declared exception from the caller altogether.

I keep the lookup name as a separate argument instead of deriving it from the Type inside the helper. The exception loop then still looks up exactly what getFullName returns, and the other two still look up getFullString, so nothing that resolves today can start resolving differently. The helper is static because it needs no state from the method element.

The visible difference for callers is confined to unresolved exceptions: they get an object in a slot that used to be null. ClassElementImpl creates these adapters for the methods of a class, so anything that walks those methods may meet the new entries. Any null check on the exception array becomes redundant but harmless, although code that used it to omit an unknown exception would now include it. The comment at the top of the file claims the fallback only for return and parameter types, so it has to cover exceptions too.

A test should use a method with one resolvable and one unresolvable exception, and check that the array has two non-null entries in declared order and that the second reports its declared name. An empty throws clause should still give an empty array. I would also pin a primitive return type and an unresolvable parameter type, since both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Adapts a method element from the source model to MethodIntf, so the servant generator can read a
  * method parsed from source the same way it reads a reflective one. Each type lookup resolves a
- * fully qualified name with ClassElement.forName. Return and parameter types fall back to wrapping
- * the raw Type when no class element is found, so each of those positions still gets a ClassIntf.
+ * fully qualified name with ClassElement.forName. Return, parameter and exception types all fall
+ * back to wrapping a raw Type when no class element is found, so every position gets a ClassIntf.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
@@ -31,21 +31,15 @@
         Identifier[] exceptions = ((ConstructorElement)methodElement).getExceptions();
         ClassElementImpl[] elems = new ClassElementImpl[exceptions.length];
         for (int i = 0; i < exceptions.length; i++) {
-            ClassElement ce = ClassElement.forName(exceptions[i].getFullName());
-            if (ce != null) {
-                elems[i] = new ClassElementImpl(ce);
-            }
+            // An exception is given as an Identifier, so the Type to fall back on is made here.
+            Type type = Type.createClass(exceptions[i]);
+            elems[i] = resolve(exceptions[i].getFullName(), type);
         }
         return elems;
     }
     public ClassIntf getReturnType() {
         Type retType = methodElement.getReturn();
-        ClassElement ce = ClassElement.forName(retType.getFullString());
-        if (ce == null) {
-            return new ClassElementImpl(retType);
-        } else {
-            return new ClassElementImpl(ce);
-        }
+        return resolve(retType.getFullString(), retType);
     }
     public ClassIntf getDeclaringClass() {
         return new ClassElementImpl(((MemberElement)methodElement).getDeclaringClass());
@@ -58,13 +52,22 @@
         for (int i = 0; i < params.length; i++) {
             MethodParameter p = params[i];
             Type type = p.getType();
-            ClassElement ce = ClassElement.forName(type.getFullString());
-            if (ce == null) {
-                elems[i] = new ClassElementImpl(type);
-            } else {
-                elems[i] = new ClassElementImpl(ce);
-            }
+            elems[i] = resolve(type.getFullString(), type);
         }
         return elems;
     }
+
+    /** Looks up a type used in the method signature.
+     * @param fullName the name to look up
+     * @param rawType the type to wrap when no class element has that name
+     * @return the adapter for the type, never null
+     */
+    private static ClassElementImpl resolve(String fullName, Type rawType) {
+        ClassElement ce = ClassElement.forName(fullName);
+        if (ce == null) {
+            return new ClassElementImpl(rawType);
+        } else {
+            return new ClassElementImpl(ce);
+        }
+    }
 }
